This startup bean always reports itself as not running, even after it has loaded the vm id holder metadata. An explicit context start therefore reloads the metadata a second time, which clears and refills the shared parameter set. Its shutdown hook also never signals completion. The bean should report running after a successful load, report stopped after shutdown, and always let shutdown continue.

The bean implements SmartLifecycle, but `isRunning` returns a hard-coded false. Nothing ever records that `start` succeeded. Spring's lifecycle processor uses `isRunning` to decide what to do. It calls `start` only on beans that report not running, and it calls `stop(Runnable)` only on beans that report running. A bean that never reports running gets `start` again every time the context is started explicitly after refresh. For this bean each extra call empties ParamSelectorHelper's set and rebuilds it from the metadata service. Callers reading that shared set in between can see it empty or partly filled.

The other half of the contract is broken too. `stop(Runnable callback)` has an empty body, so the callback never runs. Today this goes unnoticed only because `isRunning` is false and shutdown skips the bean. Once the bean reports running honestly, shutdown calls `stop(callback)`. An ignored callback would then make the processor wait for its shutdown timeout for this phase. Both parts therefore have to be fixed together.

I track the state in a volatile boolean, since lifecycle calls can come from different threads. I set it to true at the end of `start_aroundBody0`, after `updateMetadata` and the log line. That body is the real work the aspect proceeds into. If `valueOf` throws on an unknown param name, the flag stays false and the bean is not falsely reported as running. I considered setting the flag in `start` after the aspect call. However, the aspect may not proceed, for example if it cannot set the security context, and the flag should reflect that the load happened. `stop()` clears the flag. `stop(Runnable)` clears it and then always runs the callback in a finally block, so shutdown can never hang on this bean. I leave `isAutoStartup` and `getPhase` unchanged, and I extend the doc comment on `start_aroundBody0` so it says the flag stays false on a failed load.

Two examples show the difference. After context refresh, a later explicit `start()` on the context currently sees `isRunning` as false and reruns `start`, clearing and reloading the set. With the change, `isRunning` returns true and the bean is skipped. At shutdown the present code is never asked to stop. With the change, `stop(callback)` is invoked, sets the flag to false and runs the callback at once. A second start after that stop reloads the metadata as expected.

Tests should cover four cases. `isRunning` is false before `start` and true after a successful load. It stays false when `getAllMetadata` returns a name that matches no constant. `stop(callback)` runs the callback exactly once and leaves `isRunning` false. A second context `start()` does not call the metadata service again.

@@ -33,6 +33,11 @@
 
     @Autowired
     private IntermediateTagMetadataService intermediateTagMetadataService;
+
+    /**
+     * Set once the metadata has been loaded by start, cleared again by stop.
+     */
+    private volatile boolean running;
 
     /**
      * Static join point for start's execution, set by ajc$preClinit. ajc$anno$0 caches start's
@@ -89,11 +94,11 @@
 
     @Override
     public void stop() {
-        // do nothing
+        running = false;
     }
 
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     public int getPhase() {
@@ -109,16 +114,23 @@
     }
 
     public void stop(Runnable callback) {
+        try {
+            stop();
+        } finally {
+            // The lifecycle processor waits for this callback before finishing shutdown.
+            callback.run();
+        }
     }
 
     /**
      * Clears the helper's set, then adds each stored vm param upper-cased and matched by name, so
      * "bios_uuid" becomes BIOS_UUID. A name that matches no constant makes valueOf throw and
-     * leaves the set partly filled.
+     * leaves the set partly filled, and the bean is then not reported as running.
      */
     static final void start_aroundBody0(InitializeVmIdHolderMetadata ajc$this, JoinPoint point) {
         ParamSelectorHelper.updateMetadata(ajc$this.intermediateTagMetadataService.getAllMetadata());
         logger.info("Initialized vm id holder metadata to {}.", new Object[]{ParamSelectorHelper.getParamSet()});
+        ajc$this.running = true;
     }
 
     private static void ajc$preClinit() {
